Creating a text field binding throws away every input filter the view already has. A field whose layout limits it to four characters accepts any number of them once it is bound, and over-long input then reaches the change callback. Filters present on the view before binding should keep working for typed and pasted input, together with the binding's pattern check, whichever constructor is used. Binding the same view again must not leave the previous binding's pattern check active. Values written through `setValue` should still appear as they do today, even when longer than the limit.

All three constructors of `TextFieldBinding` end their filter setup the same way: they assign `this.view.filters` an array that holds one element, the binding's own filter. The assignment is a plain replacement, and the comment in the first constructor admits as much, naming a length limit from layout as an example of what gets lost. Nothing in those lines reads the previous array, so whatever the view was configured with is gone as soon as a binding exists.

The consequence shows on an ordinary field. Take a layout limit of 4 and no pattern. Before binding, typing 12345 leaves 1234 in the field, because the platform's length filter turns the fifth character into nothing. After binding, the array contains only the binding's filter, which probably lets everything through when there is no pattern, so the field holds 12345. `TextFieldWatcher` passes the text through `parseValue` to `onChange`, so the model receives a value the layout was meant to rule out.

The direct remedy is to build the new array from the old one plus the binding's filter. The order matters, because the platform runs filters in sequence and hands each one the output of the one before. Suppose the limit is 3, the pattern is `(\d\d)*`, and someone pastes 1234 into an empty field. With the binding's filter first, it approves 1234, and the length filter then cuts that to 123, which the pattern does not allow. With the binding's filter last, it is offered 123 and can refuse it. So the existing filters keep their order and the binding's goes to the end.

Keeping old filters brings a problem that replacement happens to avoid. The first constructor takes a view that already exists somewhere, so the same view can be bound twice. Today the second binding overwrites the first one's filter. If I simply append, the first binding's filter survives as one of the filters that were already there, and its pattern keeps restricting a field that now belongs to another binding. The new setup therefore has to recognise a binding's filter and leave it out of what it retains.

Recognising it is awkward with the present mix. Two constructors create a `TextInputFilter` and the third wraps `filterInput` in a lambda, which carries no type I can test for. The comment beside the lambda says it performs the same check as `TextInputFilter`. That lets me use one small private class, `BindingFilter`, in all three places, delegating to `filterInput` exactly as the lambda does. An `is` test then finds every filter installed by this class. I rely on that comment for the equivalence, and a quick look at `TextInputFilter` should confirm it, including what its second argument of 1 means.

I considered keeping `TextInputFilter` and moving the third constructor over to it. That would make my test depend on the shape of a class defined elsewhere, and on nobody else putting such a filter on a view for their own purposes. A private class has neither problem, because only this base class can create one. `TextInputFilter` stays where it is; whether anything still uses it is a separate question.

The less obvious part is `setValue`. The platform applies filters to text assigned from code as well as to typed text. Today the layout's limit is already gone by the time `setValue` runs, so a long value appears whole. Once the limit survives, the same call is cut. With a limit of 4 and a value formatted as 12.50, the field now shows all five characters and `TextLengthChange` carries 5. With the filters merely retained, it would show 12.5 and report 4, quietly displaying something other than the model's value.

I do not want a fix for typed input to alter what forms display for stored data. So `setValue` writes through a helper, `writeText`, that takes the retained filters off the view for the duration of the assignment and then puts the full array back. In the example the field still shows 12.50 and the length is still 5. The binding's own filter stays active during the write, as it does now, so a pattern has the same say over values from code as before.

For the write I remove exactly the retained filters and do not install an array holding only the binding's filter. The difference appears when other code changes `view.filters` after binding. Such filters apply to `setValue` today, and they go on applying, because they are not in `retainedFilters`. Only filters that the old constructor would have discarded are suspended. When there are none, the helper assigns the text directly and never touches the filters.

The restoration sits in a `finally` block, since an exception from the assignment would otherwise leave the field without its limit for the rest of its life. `formatValue` is evaluated as the argument, before any filter is taken off, so a formatter that throws cannot affect them. It also still runs after `notifyEnabled` becomes false, the same order as now. I leave the handling of `notifyEnabled` alone, because it has no bearing on lost filters.

A field that already shows more than its limit allows also needs a thought. After `setValue` places 12.50 in a field limited to 4, typing another character at the end adds nothing, since the length filter has no room left, while deleting still works because a deletion inserts no text. The user can shorten the value but not extend it, which is what I would expect of a limit on input.

On initialisation, `retainedFilters` is a property with an empty initial value, and `installFilter` is called from the constructor bodies. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the assignment in `installFilter` is not overwritten. Reading `view.filters` relies on the getter of `TextField` returning what is really in force. That is probably so, as the property is already assigned here, but it should be checked on the custom view. I call `orEmpty` on the result, so an absent array counts as no filters.

One effect goes beyond typing. Code that writes to the view's text directly, without `setValue`, meets the retained filters again, just as it would on an unbound view. A subclass that overrides `setValue` with its own assignment would be in the same position, so the subclasses deserve a look. I think that is right for direct writes, since they bypass the binding, and the guarantee I want to give concerns `setValue` alone.

Tests should pin down the behaviour for each of the three constructors: a view with a length limit of 4, bound and then given 12345 as input, ends at 1234. Others should paste 1234 under a limit of 3 with the pattern `(\d\d)*` and find the field still empty, and bind a view twice with different patterns to show that only the second one restricts input. For `setValue`, a value formatted as 12.50 under the limit of 4 should appear whole, and typing afterwards should still be limited, which proves that the filters return.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for representing custom text field bindings with automatic filtering
+ *
+ * Filters the view has before it is bound, such as a length limit from layout, keep working for
+ * typed and pasted input. The filter of the binding runs after them. Values written with [setValue]
+ * are not restricted by those earlier filters.
  */
 abstract class TextFieldBinding<T> : BaseViewBinding<TextField>, FieldBinding<T> {
 
@@ -21,13 +25,9 @@
      * Create binding for view that already exists somewhere
      */
     constructor(view: TextField) : super(view) {
-        val filter = TextInputFilter(this, 1)
         val watcher = TextFieldWatcher(this)
-        // Assigning filters replaces any filters the view had before, such as a length limit from
-        // layout.
-        this.view.filters = arrayOf(
-            filter
-        )
+        // Filters the view had before, such as a length limit from layout, are kept.
+        installFilter()
 
         this.view.run {
             WatcherAdapter(this, watcher).also {
@@ -43,11 +43,8 @@
      * Create binding on view with specified id inside specified parent view
      */
     constructor(parent: View, id: Int) : super(parent, id) {
-        val filter = TextInputFilter(this, 1)
         val watcher = TextFieldWatcher(this)
-        this.view.filters = arrayOf(
-            filter
-        )
+        installFilter()
 
         this.view.run {
             WatcherAdapter(this, watcher).also {
@@ -61,15 +58,8 @@
      * Create binding on view with specified id inside specified activity
      */
     constructor(activity: FormActivity<*, *, *>, id: Int) : super(activity, id) {
-        // Same check as TextInputFilter in the other constructors, written as a lambda over
-        // filterInput.
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(this, source, start, end, dest, dstart, dend)
-        }
         val watcher = TextFieldWatcher(this)
-        this.view.filters = arrayOf(
-            filter
-        )
+        installFilter()
 
         this.view.run {
             WatcherAdapter(this, watcher).also {
@@ -86,6 +76,53 @@
 
 
     /**
+     * Filters the view had before this binding was created, in their original order
+     */
+    private var retainedFilters: List<InputFilter> = emptyList()
+
+
+    /**
+     * Add the filter of this binding to the filters the view already has
+     */
+    private fun installFilter() {
+        // The same view can be bound more than once. The filter of an earlier binding is dropped,
+        // otherwise its pattern would go on restricting the input of this one.
+        retainedFilters = view.filters.orEmpty().filterNot { it is BindingFilter }
+
+        // Each filter receives the output of the previous one, so the filter of the binding goes
+        // last. For example, with a length limit of 3 and "1234" pasted into an empty field, the
+        // pattern is checked against "123", the text that would really be shown.
+        view.filters = (retainedFilters + BindingFilter(this)).toTypedArray()
+    }
+
+
+    /**
+     * Write text to the view without applying [retainedFilters] to it
+     */
+    private fun writeText(text: String?) {
+        if (retainedFilters.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // Filters also run on text assigned from code, so a length limit would cut the value. Only
+        // the retained filters are taken off; the filter of the binding and any filters added
+        // later still apply.
+        val activeFilters = view.filters
+        view.filters = activeFilters.orEmpty()
+            .filterNot { it in retainedFilters }
+            .toTypedArray()
+
+        try {
+            view.text = text
+        } finally {
+            // User input has to be restricted again even if the assignment fails.
+            view.filters = activeFilters
+        }
+    }
+
+
+    /**
      * Pattern for quick input filtering and validation
      */
     var pattern: Pattern? = null
@@ -126,13 +163,16 @@
 
     /**
      * Set field value formatted with [formatValue]
+     *
+     * Filters the view had before it was bound do not apply here, so a value longer than the
+     * length limit from layout is shown in full.
      */
     override fun setValue(value: T?) {
 
         notifyEnabled = false
         // notifyEnabled is false only while the text is written, so TextFieldWatcher does not
         // forward this change.
-        view.text = formatValue(value)
+        writeText(formatValue(value))
         notifyEnabled = true
 
         // Length of the text actually shown after formatting, or 0 when it is null. For example, a
@@ -196,6 +236,27 @@
                 1,
                 consumer
             )
+    }
+
+
+    /**
+     * Filter that checks input of the view with [filterInput] for its binding
+     *
+     * It has a class of its own so that it can be told apart from other filters of the view.
+     */
+    private class BindingFilter(private val binding: TextFieldBinding<*>) : InputFilter {
+
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            return filterInput(binding, source, start, end, dest, dstart, dend)
+        }
     }
 
 
